When a picture is cropped for the wallpaper, the crop box takes its shape from the size the app's resources report. On many devices that size leaves out the space under the system bars, while the wallpaper fills the whole screen behind them. The cropped picture then has the wrong shape and gets stretched or trimmed again when it is applied. The crop is also saved at the full resolution of the source photo, so a camera picture gives a file far larger than the screen can show. The crop should follow the whole physical screen, and the saved image should be no larger than that screen.

Today a path action builds a crop intent whose aspect ratio comes from `wallpaperFragment.requireContext().getResources().getDisplayMetrics()`. The comment above the ratio says the crop box follows the screen's shape, and gives the example of 1080 by 2400 pixels reducing to 9:20. That promise holds only if the resources report the real panel size. On many devices and Android versions they report the area the app window may use, which can leave out the navigation bar and sometimes other system decor. A wallpaper is drawn under those bars, so the shape it needs is the shape of the whole display.

The gap is easy to show with numbers. Say a phone has a 1080 by 2400 panel, but the resources report 1080 by 2274 because the navigation bar is left out. Today the ratio handed to the crop screen is 1080:2274, about 0.475. The screen itself is 0.45. If the user crops a 3000 by 4000 photo and uses its full height, the crop comes out about 1900 by 4000. The system then has to squeeze or trim it to fit 1080 by 2400. With the change, the ratio is 1080:2400. The same crop is 1800 by 4000 and is scaled down to 1080 by 2400, the exact screen size.

That example also shows the second weakness. Nothing limits the output size today, so the file holds every source pixel inside the crop box. The output always goes to the same `wallpaper_mod` file in the external files folder or the cache, so it is rewritten each time. An image several times larger than the display costs storage, decode time and memory later, and it gives no visible gain. The crop library already accepts a maximum result size, and it only scales down: a crop smaller than the limit stays at its own size. Capping at the real screen size is the natural companion to using the real screen shape.

To get the real size I plan a small private static helper at the bottom of the class. It returns width and height as a two-element int array. On Android 11 and later it reads `WindowManager.getMaximumWindowMetrics().getBounds()`. That gives the largest window the display allows, which is the full display even when the app runs in split screen. On older versions it fills a `DisplayMetrics` from `getDefaultDisplay().getRealMetrics`, the long-standing way to get the physical size with decor included. `getDefaultDisplay` is deprecated on newer versions, but that branch runs only below Android 11, so a `@SuppressWarnings("deprecation")` on the helper is honest.

I pass `requireActivity()` to the helper rather than `requireContext()`. On recent Android, asking a non-visual context for the window service is flagged as misuse. An activity is always a proper visual context, and the fragment is attached whenever it handles an action, so this costs nothing. The existing resource metrics still go in as the fallback. If the window service is missing, or the real size comes back as zero in either dimension, the helper returns the old values. In that case the crop box has exactly the shape it has now.

I considered reading `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` instead. Launchers that scroll the wallpaper can ask for a wider image than the screen, so this may look more correct at first. But those values depend on the launcher, are often zero or stale, and would make the crop box wider than the visible screen. That is a different product decision from the one the code and its comment already state: follow the screen's shape. I also considered only changing the ratio and leaving the output size alone. That would leave the oversized-file problem in place, though the same two numbers solve it.

The cap is applied only when both dimensions are positive. If the fallback ever reported zero, I would not want to pass a zero limit to the crop library, so the crop would keep its full resolution as it does today. The aspect ratio call keeps its present form and still receives floats built from the chosen width and height. For a zero size it therefore behaves exactly as before.

Building the intent changes shape a little. Today it is one chained expression ending in `getIntent`. I keep the `UCrop` builder in a local variable, add `withMaxResultSize` when the size is usable, and then call `getIntent` with the same context as now. The options object, the source and destination URIs, the fixed file name and the launch through `wallpaperFragment.activityLauncher` all stay as they are. The result therefore still comes back through the fragment's launcher, and whatever reads the output file keeps reading the same path.

The new code runs inside the existing try block. Any unexpected failure while reading the window metrics is caught by the existing catch and shows the same toast. That matches how the surrounding code treats every other failure on this path. I would rather keep that single error route than add a second one for a case that should not occur.

Orientation is an edge case I am deliberately leaving alone. If the activity is in landscape when the crop starts, both the current metrics and the new real size report a landscape width and height. So the crop stays landscape-shaped, as it is now. Forcing portrait would be wrong on tablets that use landscape wallpapers, and it is a separate decision.

Other things must change to keep the file truthful. The class header says a path action opens the crop screen sized to the display. It should now say the whole display, and that the crop is saved no larger than it. The comment near the helper call explains why the whole display is used instead of the app window. A comment before the cap explains that it only scales down and is skipped without a usable size. The 9:20 example above the ratio stays correct and stays as it is.

New imports are needed for `Context`, `Rect`, `Build` and `WindowManager`. They slot into the existing android import group in order. `DisplayMetrics` is still used, both for the fallback and for the pre-Android 11 branch, so its import stays.

Nothing else in the class is affected. The ad, review and navigation branches do not read the screen size. The constructor, `create` and `invoke` keep their signatures. The fragment still builds the handler with itself and a null continuation, then calls it as a suspend function of a `WallpaperAction`. None of that changes.

A test should pin down the helper's choices. With a stubbed window manager reporting 1080 by 2400 and fallback metrics of 1080 by 2274, it should return 1080 and 2400. With the window service absent, or a real size of zero, it should return the fallback values. An instrumented check on the crop intent should show the aspect ratio extras as 1080 and 2400 and the maximum result size extras as 1080 and 2400. With zero fallback values and no window service, the maximum size extras should be absent.

@@ -1,6 +1,7 @@
 /*
  * Handles each WallpaperAction the fragment receives, dispatching on its type. A path action opens
- * the crop screen sized to the display. An ad load request replaces and loads the interstitial
+ * the crop screen sized to the whole display, and the crop is saved no larger than that display.
+ * An ad load request replaces and loads the interstitial
  * manager. OPEN_WALLPAPER shows that manager or falls back to WallpaperPathEmitter. REQUEST_REVIEW
  * starts or prepares the in-app review flow. An ad fragment request navigates to the extra ads
  * screen. create stores the action in result, and invoke runs the body at once without suspending.
@@ -9,10 +10,14 @@
  */
 package app.wallpaper.update;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
@@ -85,7 +90,9 @@
                 // The fixed name means every crop writes to the same file and replaces the last
                 // result.
                 File file = new File(externalFilesDir, "wallpaper_mod");
-                DisplayMetrics displayMetrics = wallpaperFragment.requireContext().getResources().getDisplayMetrics();
+                // The wallpaper is drawn behind the status and navigation bars, so the crop follows
+                // the whole display rather than the app window that the resources may report.
+                int[] screenSize = realScreenSize(wallpaperFragment.requireActivity(), wallpaperFragment.requireContext().getResources().getDisplayMetrics());
                 // Crop screen styling goes in through the crop library's options.
                 UCrop.Options options = new UCrop.Options();
                 options.setStatusBarColor(Color.parseColor("#1E1E1E"));
@@ -95,9 +102,18 @@
                 options.setHideBottomControls(true);
                 // The crop box follows the screen's shape. For example, 1080 by 2400 pixels gives
                 // a ratio of 1080:2400, which is 9:20.
-                float width = displayMetrics.widthPixels;
-                float height = displayMetrics.heightPixels;
-                Intent intent = UCrop.of(Uri.parse(path), Uri.fromFile(file)).withAspectRatio(width, height).withOptions(options).getIntent(wallpaperFragment.requireContext());
+                int screenWidth = screenSize[0];
+                int screenHeight = screenSize[1];
+                float width = screenWidth;
+                float height = screenHeight;
+                UCrop crop = UCrop.of(Uri.parse(path), Uri.fromFile(file)).withAspectRatio(width, height).withOptions(options);
+                // The saved image is scaled down to the screen's size, so a large photo does not
+                // produce a file many times bigger than the display can show. A smaller crop is
+                // kept at its own size. With no usable size, the crop keeps its full resolution.
+                if (screenWidth > 0 && screenHeight > 0) {
+                    crop = crop.withMaxResultSize(screenWidth, screenHeight);
+                }
+                Intent intent = crop.getIntent(wallpaperFragment.requireContext());
                 // The crop result comes back through the fragment's activity launcher, not through
                 // this handler.
                 wallpaperFragment.activityLauncher.launch(intent);
@@ -169,4 +185,33 @@
         wallpaperEventHandler.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the whole display's size in pixels as {width, height}, including the area under the
+     * system bars. On Android 11 and later the largest window bounds are used, and on older
+     * versions the display's real metrics. When the window service is missing or reports an empty
+     * size, the given app metrics are returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] realScreenSize(Context context, DisplayMetrics fallback) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            int realWidth;
+            int realHeight;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                realWidth = bounds.width();
+                realHeight = bounds.height();
+            } else {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+                realWidth = realMetrics.widthPixels;
+                realHeight = realMetrics.heightPixels;
+            }
+            if (realWidth > 0 && realHeight > 0) {
+                return new int[]{realWidth, realHeight};
+            }
+        }
+        return new int[]{fallback.widthPixels, fallback.heightPixels};
+    }
 }
